On the first-launch guide, a forward swipe on the last image does nothing: the index is clamped there, so the only way into the app is the start button. Swiping past the last page should enter the app just as tapping start does, and mark the guide as seen.

Today the fling handler in guide() moves left by incrementing index and clamping it to count - 1. On the last image, a forward fling changes nothing: with count 3 and index 2, index becomes 3, is set back to 2, the same image is set again, and ivStart stays visible. The user has to notice and tap the start button. Swiping on past the end is the usual gesture for leaving a pager-style guide, so the screen currently feels stuck there.

The start button's click listener already does what leaving the guide needs. It commits "isFirst" as false and then calls skip(). So rather than copy that logic into onFling, I have the forward fling on the last image call ivStart.performClick(). The flag and the navigation then stay in one place, and both ways out behave the same. ivStart is a final local declared before the gesture listener, so the listener can reach it.

Having two triggers makes a double entry more likely. Two quick flings, or a fling followed by a tap, could each call skip(). The activity only finishes 2000 ms after skip(), so every extra call would start another main screen. The click listener now checks v.isEnabled() and disables the button on its first run. View.performClick calls the listener even on a disabled view, so the explicit check is what stops the repeat, for taps and flings alike. The clamp after index++ can no longer overflow, because the last index returns early. I keep it as a safeguard and rewrite its comment, since the old example of 2 becoming 3 no longer happens.

Examples with count 3. At index 1, a forward fling still shows image 2 and reveals the button. At index 2, a forward fling now saves the flag and opens the main screen, where before it did nothing. A backward fling is unchanged. With a single guide image, count 1 and index 0, a forward fling enters the app at once. A test should check that a left fling on the last image sets "isFirst" to false and starts the main activity only once, even when repeated.

@@ -231,6 +231,12 @@
 
 				@Override
 				public void onClick(View v) { 
+					// Also reached from a forward fling on the last image; the button is disabled
+					// after the first call so the main screen is opened only once.
+					if (!v.isEnabled()) {
+						return;
+					}
+					v.setEnabled(false);
 					// 把第一次登陆的变为false
 					pre.edit().putBoolean("isFirst", false).commit();
 					// The flag is committed before leaving, so the next launch skips the guide.
@@ -254,9 +260,15 @@
 					float distance = e1.getX() - e2.getX();
 					if (Math.abs(distance) > 10) {
 						if (distance > 0) { // 向左滑动
+							if (index == count - 1) {
+								// A forward fling on the last image enters the app like the
+								// start button does.
+								ivStart.performClick();
+								return true;
+							}
 							index++;
-							// Clamped at the last image. With count 3, index 2 becomes 3 and is
-							// set back to 2.
+							// Kept as a safeguard; the last image is handled above, so index
+							// never passes count - 1 here.
 							index = index < count ? index : count - 1;
 						} else { // 向右滑动
 							index--;
